Path rules may contain a `{param}` part, but only the first one in a rule works as a wildcard. Any later `{param}` is compared as literal text, so a rule such as `/app/{uid}/order/{oid}/detail` never matches a real request path, and nothing tells the person who wrote it. Path rules should accept any number of `{param}` parts, with the fixed pieces between them required in order, in both black and white lists. Rules with a single `{param}` and plain prefix rules must keep giving exactly the results they give today.

The path matcher tries each rule first as a plain string prefix. If that fails and the rule contains both braces, it takes the first `{` and the first `}`, treats what comes before as a prefix and what comes after as a suffix, and accepts a path that starts with one and ends with the other. That is a good fit for the example in its own comment, `/app/v1/xx/{param}/yy/latest`, where the text after the closing brace really is fixed.

The trouble starts when a rule has a second parameter. With `/app/{uid}/order/{oid}/detail` the prefix is `/app/` and the suffix is `/order/{oid}/detail`, braces included. The path `/app/7/order/42/detail` starts with the prefix but does not end with that text, so `endsWith` is false and the rule misses. It could only hit a path that literally carries `{oid}`, which real traffic probably never does.

The miss is silent, and that makes it worse than a plain limitation. The comments describe `{xxx}` as a supported wildcard, so an author has every reason to think two of them work. In a white list the rule adds nothing, and in a black list the exemption never takes effect. Both request interceptors, for short and for long links, ask `shouldIntercept` what to do with a URL, so a rule that cannot match leads directly to the wrong handling of a request.

There are workarounds within the present rules, but they are poor ones. An author can stop at the first parameter and write `/app/{uid}/detail`, which matches every path under `/app/` ending in `/detail` and is much wider than intended. Listing every value of the first parameter is not practical for identifiers. Extending the matcher is the only approach that lets the rule say what it means.

I consider translating each rule into a regular expression. It would handle any number of parameters, but every fixed piece would need quoting, and compiling a pattern for each rule on each request is wasteful unless something holds on to it. It would also make it harder to show that the single-parameter results stay as they are. Walking the fixed pieces with `indexOf` needs none of that and stays close to the prefix and suffix style already in use.

So I keep the first split as it is and move it into `matchesTemplate`. If the path does not start with the prefix, the answer is no. If it ends with the whole text after the first parameter, the answer is yes, just as today. Only when that second check fails does the new part run, and it applies only if the remaining text holds another complete `{...}`. The new logic can therefore turn a miss into a hit but never a hit into a miss. The three separate conditions in the present code collapse into one pair, because `startsWith` and `endsWith` both accept an empty string, so the empty prefix and empty suffix cases are already covered by the general one.

The new step, `matchesRemaining`, carries a position through the path. For each further parameter it takes the fixed text in front of it, finds the first occurrence at or after the position, and moves past it. What follows the last parameter must sit at the end of the path. For the example, the position starts at 5, `/order/` is found at 6 and the position becomes 13. The path is 22 characters long, so 9 remain, `/detail` needs 7, and the path ends with it: a match. The path `/app/7/refund/42/detail` has no `/order/`, so it still misses. Taking the earliest occurrence each time is safe, since it leaves the most room for the pieces still to come.

The closing check needs a length comparison as well as `endsWith`. Take the rule `/app/{x}/list/{y}/list` and the path `/app/1/list/list`. The piece `/list/` is found at 6 and leaves the position at 12 in a path of 16 characters. The path does end with `/list`, but that slash has already been used by the previous piece. Only 4 characters remain and 5 are needed, so the rule must miss, and without the comparison it would wrongly hit.

Single-parameter rules are looser about this, and I leave them alone. The rule `/a/{x}/b` accepts `/a/b` today, because the prefix `/a/` and the suffix `/b` share a slash. Tightening that could change the outcome for rules already in use, so the strict ordering applies only to the walk over further parameters. A parameter may also still cover slashes or nothing at all, as it can now. Letting the second parameter follow different rules from the first would be a surprise of its own.

Malformed rules deserve a thought too. A later `{` with no closing brace is not a parameter, so the text after the first one stays literal as before. If a stray `}` comes before the first `{`, the first split is already odd, and I limit such a rule to today's comparison instead of guessing what was meant. A rule that ends in a second parameter, like `/a/{x}/b/{y}`, has an empty tail and accepts anything after `/b/`, which mirrors how a trailing single parameter behaves.

One consequence is deliberate and worth knowing before release. Any rule already configured with several parameters is inert now and starts to work, so a white list may cover more paths and a black list may exempt more. That is what such a rule says, but the current remote and built-in rules still have to be checked for them. No key or saved value changes shape, since a rule remains an ordinary string.

A test should pin the two-parameter hit and the `/refund/` miss, a rule with three parameters, pieces appearing in the wrong order, and the `/list/list` overlap. Next to those it should hold the old behaviour still: `/a/{x}/b` against `/a/b` and `/a/1/b`, a rule that starts with a parameter, one that ends with a parameter, and a plain prefix. Beyond that, only the comments describing the wildcard need to follow, so that they state that several parameters are allowed and how the fixed pieces are matched.

@@ -4,7 +4,8 @@
  * config from storage and registers for Horn updates. Each update is parsed into a fresh bean,
  * swapped in under the write lock, and saved back as JSON for the next start. shouldIntercept
  * checks the built-in local rules first, then the master switch and the remote host rules, then
- * path rules keyed by exact host or domain suffix, in black, white or combined mode.
+ * path rules keyed by exact host or domain suffix, in black, white or combined mode. A path rule
+ * is a plain prefix or a template with one or more {param} parts.
  */
 package com.meituan.passport.standard.monitor;
 
@@ -28,7 +29,7 @@
  `disableLocalConfig`：为true时不再匹配本地配置
  `enableMinor`：enableMinor 开关
  `host_global_config`：host 的黑白名单规则
- 其他 key：对应 host 的 path 黑白名单规则
+ 其他 key：对应 host 的 path 黑白名单规则，单条规则可包含多个 {xxx} 动态参数
  * </pre>
  */
 public final class HornConfig {
@@ -214,7 +215,7 @@
    * <p>
    * <pre>
    *    1. 黑名单命中 -> false
-   *    2. 否则白名单命中 -> true（支持 {xxx} 通配）
+   *    2. 否则白名单命中 -> true（支持一个或多个 {xxx} 通配）
    * </pre>
    */
   private static boolean isUrlAllowedStrict(
@@ -411,6 +412,7 @@
 
   /**
    * 验证 path 是否命中“白名单/黑名单”任意一条规则，支持通配符 `{xxx}` <p> 1. 优先判断前缀 2. 再忽略 {} 部分按前后缀匹配
+   * 3. 含多个 {} 时，各 {} 之间的固定部分须依次出现
    */
   private static boolean matchesAnyRule(List<String> rules, String url) {
     if (InterceptorUtils.isCollectionEmpty(rules) || TextUtils.isEmpty(url)) {
@@ -424,30 +426,65 @@
         return true;
       }
       // 动态参数规则示例：/app/v1/xx/{param}/yy/latest
-      // 尝试匹配前跟后的路径，中间动态的先忽略掉
-      if (rule.contains("{") && rule.contains("}")) {
-        // Only the first {...} pair is used: "/app/v1/xx/{param}/yy/latest" splits into prefix
-        // "/app/v1/xx/" and suffix "/yy/latest", so "/app/v1/xx/42/yy/latest" matches, and the
-        // skipped middle may hold any characters, including slashes.
-        int startIndex = rule.indexOf("{");
-        int endIndex = rule.indexOf("}");
-        String prefix = rule.substring(0, startIndex);
-        // A rule ending in } gets an empty suffix, which endsWith accepts for any url.
-        String suffix = (endIndex + 1 == rule.length()) ? "" : rule.substring(endIndex + 1);
-
-        // For "{id}/detail" the prefix is empty, so any url ending in "/detail" matches.
-        if (TextUtils.isEmpty(prefix) && url.endsWith(suffix)) {
-          return true; // 前半部分为空且后半部分匹配
-        }
-        if (TextUtils.isEmpty(suffix) && url.startsWith(prefix)) {
-          return true; // 后半部分为空且前半部分匹配
-        }
-        if (url.startsWith(prefix) && url.endsWith(suffix)) {
-          return true; // 前后半部分都匹配
-        }
+      if (matchesTemplate(rule, url)) {
+        return true;
       }
     }
     return false;
   }
 
+  /**
+   * 判断 path 是否命中带 {xxx} 的动态参数规则，不含 {xxx} 的规则返回 false
+   */
+  private static boolean matchesTemplate(String rule, String url) {
+    int startIndex = rule.indexOf("{");
+    int endIndex = rule.indexOf("}");
+    if (startIndex < 0 || endIndex < 0) {
+      return false;
+    }
+    // "/app/v1/xx/{param}/yy/latest" splits into prefix "/app/v1/xx/" and suffix "/yy/latest", so
+    // "/app/v1/xx/42/yy/latest" matches, and the skipped middle may hold any characters,
+    // including slashes. For "{id}/detail" the prefix is empty, which startsWith always accepts.
+    String prefix = rule.substring(0, startIndex);
+    // A rule ending in } gets an empty suffix, which endsWith accepts for any url.
+    String suffix = rule.substring(endIndex + 1);
+    if (!url.startsWith(prefix)) {
+      return false;
+    }
+    if (url.endsWith(suffix)) {
+      return true; // 前后半部分都匹配
+    }
+    // The suffix may hold further {param} parts. A rule with a stray } before its first { is not
+    // split any further.
+    return startIndex < endIndex && matchesRemaining(suffix, url, prefix.length());
+  }
+
+  /**
+   * 匹配第一个 {xxx} 之后的部分：各 {xxx} 之间的固定部分须依次出现且不重叠，最后一段须位于 path 末尾
+   */
+  private static boolean matchesRemaining(String rest, String url, int position) {
+    int literalStart = 0;
+    int open = rest.indexOf('{');
+    int close = open < 0 ? -1 : rest.indexOf('}', open);
+    if (close < 0) {
+      // No further {param}: the caller's endsWith check has already decided.
+      return false;
+    }
+    while (close >= 0) {
+      // The earliest occurrence leaves the most room for the pieces that follow.
+      String literal = rest.substring(literalStart, open);
+      int found = url.indexOf(literal, position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + literal.length();
+      literalStart = close + 1;
+      open = rest.indexOf('{', literalStart);
+      close = open < 0 ? -1 : rest.indexOf('}', open);
+    }
+    // The tail must not reuse characters taken by an earlier piece.
+    String tail = rest.substring(literalStart);
+    return url.length() - position >= tail.length() && url.endsWith(tail);
+  }
+
 }
